Each category's talent adapter can only show the list it was built with. To show a refreshed or longer set of talents, the caller has to change that list behind the adapter's back and remember to call notifyDataSetChanged. Taps are also unreliable once the data changes: the handler looks the record up again by position when the row is tapped, so it can deliver a different talent than the row shows, or crash if the list has shrunk. The adapter should support replacing and appending talents directly, and a tap should always deliver the talent the row displays.

Today the adapter holds whatever list it receives in its constructor and reads it live. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) separately for the organisation text, the nickname and the picture path. The only way to change what a category shows is for the owner of that list to mutate it and then call notifyDataSetChanged itself. The adapter offers no way to hand it a fresh result or to add more results after the ones already shown.

The click handling makes data changes risky. On every bind, getView installs a new anonymous View.OnClickListener on ltItemTalent, and that listener captures the final position parameter. When the row is tapped, it calls list.get(position) again and passes the result to setOnTalenClick. Nothing ties the tap to the record that was actually bound. If the list changes between the last bind and the tap, the lookup reads whatever sits at that index at that moment. The existing comment even says the list must still hold that position at tap time, so this is a known constraint and not something the code handles.

Two examples show the effect. Say the list holds A, B and C, and the row at position 1 shows B. If the owner removes A and the row has not been redrawn yet, a tap on that row currently calls list.get(1) and delivers C. If the owner cuts the list down to a single element, the same tap throws IndexOutOfBoundsException from inside the click handler. With the new code, both taps deliver B, because B is the record the row was last bound to.

The fix I want has two parts that serve the same goal, which is that the adapter can change its data safely. The first part is two methods on the adapter. setList replaces the current records and redraws. addList appends records, for example the next page of a category, and redraws. The second part binds the record to the row itself. ViewHolder gets a loginInfo field. getView fetches the record once, stores it in the holder, and binds the text and image from it. The click listener is installed only once, when the row is inflated, and it reads the holder's current loginInfo when tapped. A recycled row then reports the record it displays right now, and the tap never indexes into the list.

I did consider keeping the per-bind listener and only capturing the LoginInfo in a final local instead of the position. That would also fix the wrong-record tap. But it still allocates a new listener on every bind, and it spreads the row's state across closures instead of keeping it in the holder, which already exists for that purpose. Storing the record in the ViewHolder matches how the class already caches the four child views. The listener has to capture a final reference to the holder, so I introduce a final local for it inside the inflation branch. This keeps the code valid under the older Java language level an Android project like this probably targets.

setList accepts null and replaces it with an empty ArrayList. getCount calls list.size() unconditionally, so without that a cleared category would crash on its next layout pass. Otherwise setList keeps the list it is given and keeps reading it live, just as the constructor does. A caller that goes on mutating its own list therefore sees the same behaviour as today.

addList is harder. The list the adapter holds belongs to the caller. In the per-category adapter it comes from t.getList(). I cannot assume that list is modifiable, and appending to it in place would also silently grow the caller's model object. So addList builds a new ArrayList from the current records, adds the new ones, and switches the adapter to that list. The consequence is that after an addList the adapter owns its list, and later changes to the caller's original list no longer show up. I state that in the comment on getCount and on the method, because it changes the live-read contract for anyone who uses addList. A null or empty argument returns early without redrawing, since there is nothing to show.

Several comments become false and need updating. The class header says a click handler is rebound on every call and that taps reach the listener with the record at that position. The getCount comment describes the list only as something the caller mutates. The comment over the click listener in getView goes away with the per-bind listener. I also need to import ArrayList. getItemId still returns the position, and its comment about ids not staying with a record is still accurate, so I leave it alone. getItem also keeps reading the list by position, which is what a BaseAdapter is expected to do.

Existing callers are unaffected. The category adapter still builds the inner adapter with context, t.getList() and iImageUtils, and it still registers an OnItemTalentClickLinstener. The interface and its method name stay exactly as they are. ViewHolder gains a package-private field, which breaks nothing that refers to the class. The listener still does nothing when no OnItemTalentClickLinstener is set. The new null check on the holder's record only matters before the first bind, which cannot happen for a row that is already on screen.

Tests should cover four things. A tap delivers the bound record after the underlying list changes without a redraw. A tap no longer throws once the list has shrunk. setList(null) leaves getCount at 0. addList on A, B and C with D gives a count of 4 with D at position 3, while the caller's original list still holds three elements. A recycled row should also be checked: bind it to position 0, rebind it to position 2, tap it, and it should report the record at position 2.

The image loading through iImageUtils.loadImage and the text setters are called with the same values as before. They now read from the single fetched record instead of three separate list.get calls. For an unchanged list, the visible output of every row is identical.

@@ -1,9 +1,10 @@
 /*
  * Feeds user records to a list or grid widget through the BaseAdapter contract, and serves as the
  * inner adapter that TarentoMainListAdapter builds for each category. getView inflates
- * item_layout_talent only when no recycled row is offered. It caches the four child views in a
- * ViewHolder stored as the row's tag, then rebinds text, image and a click handler on every call.
- * Taps reach an optional OnItemTalentClickLinstener with the record at that position.
+ * item_layout_talent only when no recycled row is offered. It caches the four child views and the
+ * bound record in a ViewHolder stored as the row's tag, installs the row's click handler once, and
+ * rebinds text and image on every call. Taps reach an optional OnItemTalentClickLinstener with the
+ * record the row currently shows. setList and addList replace or extend the records and redraw.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanrivex.caishanglianlian.net.model.LoginInfo;
 import com.lanrivex.caishanglianlian.utils.imageinterface.IImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TarentoMainItemListAdapter extends BaseAdapter {
@@ -35,8 +37,9 @@
 
     @Override
     public int getCount() {
-        // The list is read live, so it must be non-null, and changes to it appear after
-        // notifyDataSetChanged.
+        // The current list is read live; changes its owner makes appear after
+        // notifyDataSetChanged, while setList and addList redraw on their own. After addList the
+        // adapter holds its own copy, so the original list is no longer read.
         return list.size();
     }
 
@@ -63,24 +66,27 @@
             holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_item_talent_head);
             holder.tvOrg = (TextView) convertView.findViewById(R.id.tv_item_talent_org);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_talent_title);
+            final ViewHolder rowHolder = holder;
+            // Installed once per row; it reads the record bound last, so a recycled row reports
+            // what it shows now and a tap never looks the record up by position.
+            holder.ltItemTalent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClick!=null&&rowHolder.loginInfo!=null){
+                        onClick.setOnTalenClick(rowHolder.loginInfo);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvOrg.setText(list.get(position).getZuoyouming());
-        holder.tvTitle.setText(list.get(position).getNickName());
+        LoginInfo loginInfo = list.get(position);
+        holder.loginInfo = loginInfo;
+        holder.tvOrg.setText(loginInfo.getZuoyouming());
+        holder.tvTitle.setText(loginInfo.getNickName());
 
-        iImageUtils.loadImage(list.get(position).getPicPath(),holder.ivHead);
-        // Replaced on every bind so the captured position matches the row's current content; the
-        // record is looked up again at tap time, so the list must still hold that position then.
-        holder.ltItemTalent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                    onClick.setOnTalenClick(list.get(position));
-                }
-            }
-        });
+        iImageUtils.loadImage(loginInfo.getPicPath(),holder.ivHead);
         return convertView;
     }
     /**
@@ -91,9 +97,32 @@
         ImageView ivHead;
         TextView tvOrg;
         TextView tvTitle;
+        LoginInfo loginInfo;
     }
     public void setOnItemTalentClickLinstener(OnItemTalentClickLinstener onClick) {
         this.onClick = onClick;
+    }
+    /**
+     * Shows a new set of records in place of the current one and redraws the rows. A null list
+     * clears the adapter. The given list is kept and read live, as with the constructor.
+     */
+    public void setList(List<LoginInfo> list) {
+        this.list = list != null ? list : new ArrayList<LoginInfo>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends records after the current ones, for example the next page of a category, and
+     * redraws the rows. The adapter then holds its own copy, so the list passed earlier is left
+     * untouched. A null or empty list leaves the adapter as it is.
+     */
+    public void addList(List<LoginInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LoginInfo> merged = new ArrayList<LoginInfo>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
     public interface  OnItemTalentClickLinstener{
         public void setOnTalenClick(LoginInfo loginInfo);
